The create-params type for the Canadian English Cupertino localization cannot be used. Its starting call returns null, so chaining any setter onto it throws a NullPointerException, and the setters discard the locale name and formats they are given. The constructor also ignores its argument.

Make the chain work from start to finish. Each start should give an independent set of params, every setter should remember its value, and the finished localization should let callers read back what it was built with. Passing null to the constructor and using the no-arg constructor must keep working, and labels still start null.

The nested CupertinoLocalizationEnCaCreateParams has the shape of a fluent builder but does none of the work. instance() returns null, so the first setter called on its result fails with a NullPointerException before any value gets anywhere. Even on a params object made directly with new, each setter ignores its argument and returns null, so the second link of a chain would fail too. The constructor that takes namedParams has an empty body, so a populated object would be lost there as well. These three gaps sit in a row, and closing only one or two still leaves callers without their values.

This matters to real code. CupertinoLocalizationEnCaWrapper has a build() method that starts from CupertinoLocalizationEnCaCreateParams.instance() and passes the outcome to this constructor. It probably chains setters in between, since that is what the type is for, and in that case build() cannot succeed today. If it passes the bare result, it gets an object with null labels, and it still gets that afterwards, except that the object also carries an empty set of params.

I want the params type to hold one public field per setter, each with the setter's own name and type, starting as null like the label fields do. Java keeps fields and methods in separate namespaces, so a localeName field next to a localeName method is legal. Each setter assigns and returns this. instance() has to return a new object on every call: the name hints at a singleton, but a shared object would let the locale name of one localization leak into the next one being built. No signature changes, so existing calls still compile.

On the localization itself I keep the params object in a single public field, createParams, instead of copying nine values into nine fields. The label fields here already hide same-named fields of CupertinoLocalizationEn, and their comment warns that a write through a parent reference misses this class's copy. Nine more fields called localeName, dayFormat and so on could add the same trap if the parent has such names, which I would have to check. Passing the values up through super(...) is the other obvious route, but that depends on a parent constructor I would need to confirm, so the implicit no-arg call stays. The consequence is that the values can be read from this object, while inherited behaviour does not start using them by itself.

Take instance().localeName("en_CA"). Now instance() yields null and the localeName call throws. With working params, the same expression yields an object whose localeName is "en_CA" and whose dayFormat, decimalFormat and other formats are null, because nobody set them. Handing it to the constructor gives a localization where createParams.localeName reads "en_CA". For the second case, new CupertinoLocalizationEnCa(null) succeeds today because the argument is never touched. It still succeeds, since the constructor only assigns the reference and never dereferences it, and createParams is then null, just as after the no-arg constructor.

Keeping the reference has one edge: a caller that goes on setting values on the same params object after construction will see them through the finished localization. Chains built inline and passed straight in never meet this, and since instance() hands out a fresh object each time, there is no accidental sharing. I accept that and say in the field's comment that the object is kept as given. Three existing comments become false and need rewording: the header's claim that the nested methods all return null, the constructor's statement that it never reads namedParams, and the note that localeName drops its argument.

A test should pin down that two calls to instance() return different non-null objects, and that a chain through all nine setters returns the same object throughout. It should pass a distinct DateFormat to each date setter, so that a value stored in the wrong field shows up, and read everything back through createParams. It should also check that both the null argument and the no-arg constructor leave createParams null, and that datePickerDateOrderString and selectAllButtonLabel are still null after building with populated params.

@@ -1,7 +1,7 @@
 /*
  * Subclasses CupertinoLocalizationEn with two extra public String fields sharing inherited names,
- * a builder-style nested type whose methods all return null, and two empty constructors that reach
- * the parent no-arg constructor implicitly. Every label therefore starts null.
+ * a builder-style nested type that collects the locale name and formats, a field that keeps them,
+ * and two constructors that reach the parent no-arg constructor implicitly. Every label starts null.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -15,47 +15,71 @@
      */
     public String datePickerDateOrderString = null;
     public String selectAllButtonLabel = null;
+    /**
+     * The params object given to the constructor, kept as is; null when there was none.
+     */
+    public CupertinoLocalizationEnCaCreateParams createParams = null;
 
     /**
-     * Never reads namedParams, so null is accepted.
+     * Only keeps namedParams in createParams, so null is accepted.
      */
     public CupertinoLocalizationEnCa(CupertinoLocalizationEnCaCreateParams namedParams) {
+        this.createParams = namedParams;
     }
 
 
     public static class CupertinoLocalizationEnCaCreateParams {
+        public String localeName = null;
+        public DateFormat fullYearFormat = null;
+        public DateFormat dayFormat = null;
+        public DateFormat mediumDateFormat = null;
+        public DateFormat singleDigitHourFormat = null;
+        public DateFormat singleDigitMinuteFormat = null;
+        public DateFormat doubleDigitMinuteFormat = null;
+        public DateFormat singleDigitSecondFormat = null;
+        public NumberFormat decimalFormat = null;
+
         public static CupertinoLocalizationEnCaCreateParams instance() {
-            return null;
+            return new CupertinoLocalizationEnCaCreateParams();
         }
         /**
-         * Drops the locale name and returns null.
+         * Stores the locale name and, like every setter here, returns this object for chaining.
          */
         public CupertinoLocalizationEnCaCreateParams localeName(String localeName) {
-            return null;
+            this.localeName = localeName;
+            return this;
         }
         public CupertinoLocalizationEnCaCreateParams fullYearFormat(DateFormat fullYearFormat) {
-            return null;
+            this.fullYearFormat = fullYearFormat;
+            return this;
         }
         public CupertinoLocalizationEnCaCreateParams dayFormat(DateFormat dayFormat) {
-            return null;
+            this.dayFormat = dayFormat;
+            return this;
         }
         public CupertinoLocalizationEnCaCreateParams mediumDateFormat(DateFormat mediumDateFormat) {
-            return null;
+            this.mediumDateFormat = mediumDateFormat;
+            return this;
         }
         public CupertinoLocalizationEnCaCreateParams singleDigitHourFormat(DateFormat singleDigitHourFormat) {
-            return null;
+            this.singleDigitHourFormat = singleDigitHourFormat;
+            return this;
         }
         public CupertinoLocalizationEnCaCreateParams singleDigitMinuteFormat(DateFormat singleDigitMinuteFormat) {
-            return null;
+            this.singleDigitMinuteFormat = singleDigitMinuteFormat;
+            return this;
         }
         public CupertinoLocalizationEnCaCreateParams doubleDigitMinuteFormat(DateFormat doubleDigitMinuteFormat) {
-            return null;
+            this.doubleDigitMinuteFormat = doubleDigitMinuteFormat;
+            return this;
         }
         public CupertinoLocalizationEnCaCreateParams singleDigitSecondFormat(DateFormat singleDigitSecondFormat) {
-            return null;
+            this.singleDigitSecondFormat = singleDigitSecondFormat;
+            return this;
         }
         public CupertinoLocalizationEnCaCreateParams decimalFormat(NumberFormat decimalFormat) {
-            return null;
+            this.decimalFormat = decimalFormat;
+            return this;
         }
     }
 
